The RPC monitor can only log top-level fields of a response. The names given in an RpcMonitor annotation's param1 and externalParams are looked up as one public field on the response object. Many responses keep the interesting values, such as a user id or a detailed result code, inside a nested object, so those values cannot be monitored today. Annotations should accept a dotted path such as "data.userId" that reaches into nested public fields. The path should also serve as the log key. Plain field names must keep working exactly as they do now.

Today the handler reads response values through getString. It calls result.getClass().getField(key) and hands the value to String.valueOf. getString serves three purposes: the fixed "resultStatus" read in monitorRpcStatus, the optional param1 read, and one read per entry of externalParams. In every case the key must be the exact name of one public field on the response's runtime class. A key like "data.userId" goes straight to getField, which throws NoSuchFieldException. The catch logs a warning and the logged value becomes null.

That limit is the gap. The annotation is the only place a service method can say what to record, and it cannot reach anything that is not a top-level public field. Responses that wrap their payload in a result or data object give the monitor nothing useful beyond resultStatus.

I want getString to treat its key as a path. I split the key on dots and resolve one segment at a time. Each segment names a public field of the object reached so far, looked up on that object's own runtime class. A key without a dot splits into a single segment, so it runs the same getField, setAccessible and get sequence as today and gives the same String.valueOf result. resultStatus and every existing annotation therefore behave as before.

I put the single-field read in a small private helper that returns the raw value and lets exceptions propagate. getString keeps its one try/catch and its single AliUserLog.w warning. Failures at any depth are reported the way a missing top-level field is reported now. I also keep getField rather than switching to getDeclaredField. Changing which fields are visible would be a separate change, and it would alter results for existing keys that happen to match a private field.

I considered a second annotation attribute for nested paths, or a separate map from log key to field path. The annotation type lives outside this class, and both would force every caller to learn a new shape. A dotted path needs nothing new from callers. No Java field name can contain a dot, so no existing key can change its meaning. The log key for an external parameter stays the annotation string itself, now the full path, so anything that reads the logged keys sees the same keys for the same annotations.

Null partway along a path needs a clear rule. If an intermediate field holds null, there is nothing to read the next segment from. I stop and return null without a warning, because a null payload in a response is ordinary data, not a configuration error. If the last field holds null, String.valueOf still produces the text "null", as it does today for a plain key. The two cases stay distinguishable in the log, and the single-segment behaviour is untouched.

Empty segments come from keys like "data..userId", ".userId" or "data.". I split with a limit of -1 so that trailing empty segments are kept, not silently dropped. Otherwise "data." would quietly read "data" and log the payload object's toString. An empty segment makes the helper throw an IllegalArgumentException, which getString logs before returning null. An empty key as a whole splits into one empty segment and ends the same way: warning and null. Today getField("") also fails with a warning and null, so that outcome does not change. In practice monitorPostRpc already skips an empty param1.

The loop checks for null before each segment. That is safe for the first segment because monitorPostRpc only calls getString when result is non-null. The early return inside the try leaves value unset, which is fine since the method simply returns null. Keys always come from annotation attributes, which cannot be null, so key.split needs no guard.

Two comments need mending. The comment inside getString describes a single getField lookup, and it must now describe segment-by-segment resolution and the two null cases. The comment on the externalParams loop in monitorPostRpc says each name is the name of the response field to read. It should say the name is a path that may reach nested objects and is logged under its full text. I also note on param1 that it accepts the same paths, and I extend getString's javadoc summary. The split pattern goes in a named constant next to TAG, so the regex escape is not buried in the loop.

As an example, take a response with a public field data whose object has a public field userId equal to "123", annotated with externalParams "data.userId". Today getField("data.userId") throws, a warning is logged, and addExtParam receives key "data.userId" with value null. With the new lines, data is read, then userId, and addExtParam receives "data.userId" with "123". If data is null on that response, today's result is also a warning and null. The new result is null without a warning. For a plain key like "resultStatus" holding "1000", both versions give "1000".

Nothing else in the handler changes. monitorPreRpc, the RpcException path in invoke, the swallowing of other throwables, and the catch in monitorPostRpc that protects the RPC result from logging failures stay as they are. Each resolution failure is still caught inside getString, so a bad path can never affect the value returned to the caller.

A test should use a response class with a public nested object. It should check that a dotted path yields the nested value as text, and that a plain key still yields the top-level value. A null intermediate should give null, while a null final field should give "null". A missing segment, "data..userId" and "data." should all give null rather than a wrong value. The last case, "data.", is what guards the split limit.

@@ -25,6 +25,10 @@
 public class RpcMonitorInvocationHandler implements InvocationHandler {
     private static final String TAG = "RpcMonitor";
     /**
+     * 属性路径分隔符（正则）
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+    /**
      * Rpc代理类
      */
     private Object rpcExecutor = null;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * 获取属性值
+     * 获取属性值，支持以"."分隔的嵌套属性路径
      *
      * @param result
      * @param key
@@ -48,16 +52,43 @@
     private String getString(Object result, String key) {
         String value = null;
         try {
-            // getField finds only public fields, including inherited ones. A missing field or an
-            // access error is logged and gives null, while a field holding null becomes the text
-            // "null".
-            Field field = result.getClass().getField(key);
-            field.setAccessible(true);
-            value = String.valueOf(field.get(result));
+            // A key such as "data.userId" is resolved one segment at a time, each segment naming
+            // a public field (including inherited ones) of the object reached so far; a key
+            // without a dot reads a single field as before. A missing field, an empty segment or
+            // an access error is logged and gives null. A null met before the last segment gives
+            // null without a warning, while a last field holding null becomes the text "null".
+            // The limit of -1 keeps trailing empty segments, so "data." is rejected.
+            String[] segments = key.split(PATH_SEPARATOR_REGEX, -1);
+            Object current = result;
+            for (int i = 0; i < segments.length; i++) {
+                if (current == null) {
+                    return null;
+                }
+                current = readField(current, segments[i]);
+            }
+            value = String.valueOf(current);
         } catch (Exception e) {
             AliUserLog.w(TAG, e);
         }
         return value;
+    }
+
+    /**
+     * 读取单个公共属性值
+     *
+     * @param target
+     * @param name
+     * @return
+     * @throws Exception
+     */
+    private Object readField(Object target, String name) throws Exception {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("empty field name in rpc monitor key");
+        }
+        // getField finds only public fields, including inherited ones.
+        Field field = target.getClass().getField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -78,11 +109,13 @@
                     agent.addParam3("response=null").commit();
                 } else {
                     monitorRpcStatus(agent, result);
+                    // param1 accepts the same dotted field paths as the external parameters.
                     if (!TextUtils.isEmpty(rpcMonitor.param1())) {
                         agent.addParam1(getString(result, rpcMonitor.param1()));
                     }
-                    // Each external parameter name serves both as the log key and as the name of
-                    // the response field to read.
+                    // Each external parameter name serves both as the log key and as the path of
+                    // the response field to read; a dotted name such as "data.userId" reaches into
+                    // nested objects and is logged under its full text.
                     for (String extPram : rpcMonitor.externalParams()) {
                         agent.addExtParam(extPram, getString(result, extPram));
                     }
